The meaning of the review's type codes and sync flag values is only written in comments, repeated at the field and at the getter, and callers compare against bare numbers such as 2. The codes should be defined once in the review model so that comparisons read by name.

Right now the review keeps `type` as an int. The legend "1:coupon 2:reviews 3:checkin" exists only in the field comment, and the getter comment restates it as "codes 1 to 3". The two sync flags have the same problem. Each field comment says "0不同步 1同步", and the getter comment says the same thing again in English. No value is defined anywhere the compiler can see. Callers therefore write comparisons such as `review.getType() == 2`, and the reader has to find the comment to learn that 2 means a review. If the legend ever changes, it has to be updated in several comments, and they can drift apart.

I'll declare named public int constants on the class: `SYNC_OFF` and `SYNC_ON` for the flags, and `TYPE_COUPON`, `TYPE_REVIEW`, `TYPE_CHECKIN` for the type codes. The field and getter comments will then point at these constants instead of repeating the numbers. I considered two other options: an enum, or turning the flags into booleans. Both would change the getter and setter signatures that callers and the bean-filling code depend on. Both would also change the serialized shape of the class, which is pinned by a fixed `serialVersionUID`. Static constants add no instance state, so serialization is untouched, and every accessor keeps its int signature.

The values must match the old legend exactly: `SYNC_OFF` is 0, `SYNC_ON` is 1, `TYPE_COUPON` is 1, `TYPE_REVIEW` is 2 and `TYPE_CHECKIN` is 3. A review whose type was set to 2 still returns 2 from `getType()`, so the existing `== 2` comparison behaves as before and now also equals `TYPE_REVIEW`. An unset review still reads 0 for the type, and that matches no constant. I'll keep that note in the getter comment. An unset sync flag still reads 0, which is now `SYNC_OFF`. The setters stay unchecked, as before. Callers can move to the names later; none of them has to change now.

A test should pin the constant values against the documented codes. It should also check that a fresh review reads `SYNC_OFF` for both flags and a type that equals none of the type constants.

@@ -81,12 +81,24 @@
 	private String[] photos;
 	/** 大图 */
 	private List<Photo> photo;
-	/** 是否同步到qzone 0不同步 1同步 */
+	/** 同步标志：不同步 */
+	public static final int SYNC_OFF = 0;
+	/** 同步标志：同步 */
+	public static final int SYNC_ON = 1;
+
+	/** 类型：coupon */
+	public static final int TYPE_COUPON = 1;
+	/** 类型：reviews */
+	public static final int TYPE_REVIEW = 2;
+	/** 类型：checkin */
+	public static final int TYPE_CHECKIN = 3;
+
+	/** 是否同步到qzone，取值 {@link #SYNC_OFF} 或 {@link #SYNC_ON} */
 	private int isSyncQzone;
-	/** 是否同步到微博 0不同步 1同步 */
+	/** 是否同步到微博，取值 {@link #SYNC_OFF} 或 {@link #SYNC_ON} */
 	private int isSyncMicroBlog;
 
-	/** 1:coupon 2:reviews 3:checkin */
+	/** {@link #TYPE_COUPON}, {@link #TYPE_REVIEW} 或 {@link #TYPE_CHECKIN} */
 	private int type;
 
 	/**
@@ -322,8 +334,8 @@
 	}
 
 	/**
-	 * 0 means not synced and 1 synced; the setter stores any int unchecked, and an unset review
-	 * reads 0.
+	 * {@link #SYNC_OFF} means not synced and {@link #SYNC_ON} synced; the setter stores any int
+	 * unchecked, and an unset review reads {@link #SYNC_OFF}.
 	 */
 	public int getIsSyncQzone() {
 		return isSyncQzone;
@@ -354,8 +366,8 @@
 	}
 
 	/**
-	 * The field lists codes 1 to 3; an unset review reads 0, which matches none of them, and the
-	 * setter accepts any int.
+	 * Codes are {@link #TYPE_COUPON}, {@link #TYPE_REVIEW} and {@link #TYPE_CHECKIN}; an unset
+	 * review reads 0, which matches none of them, and the setter accepts any int.
 	 */
 	public int getType() {
 		return type;
